The sample client for the registrar service repeats the same block five times: announce the call, run it, print the result, and on the operation's declared fault print a fixed "Expected exception" message and carry on. The copies differ only in the operation name, the fault type and whether a result is printed, so changing the output format or adding an operation means touching every copy and keeping five hand-typed fault names in step. The run should keep exactly the same console output, order, fault handling and exit behaviour, with the shared steps written once.

Today `main` resolves a WSDL location, builds the `Registrar` service, gets one `IRegistrar` port, and then runs five nearly identical bare blocks for deregister, ping2, ping, register and probe. Each block prints "Invoking <name>...", declares a request local (null for four operations, an empty string for ping), calls the port inside a try, prints "<name>.result=" followed by the return value for the four operations that return something, and catches exactly that operation's declared fault. In the catch it prints "Expected exception: IRegistrar_<Name>_FaultFault_FaultMessage has occurred." and then `e.toString()`.

The weakness is plain duplication. Each block is about a dozen lines, and only three things vary: the operation name, the declared fault class, and whether there is a result to print. The fault name in the message is typed by hand each time, so a typo in one copy would go unnoticed. Anyone changing the message shape or adding a sixth operation has to copy another block.

I want one private static helper that takes the operation name, the declared fault class, a flag for whether to print the result, and the call itself. It prints the invoking line, runs the call, prints the result line when the flag is set, and handles the fault. Each of the five blocks then shrinks to one short call. The call needs a small private functional interface whose single method returns `Object` and throws `Exception`. A JDK interface would do here: `Callable` would work, but a local interface keeps the intent readable, and the operations throw distinct checked fault types that no standard supplier interface allows.

The fault handling is the subtle part. At present each try catches only its own declared fault type. Everything else escapes `main`, which is declared `throws Exception`, and the remaining calls are skipped. Since a generic helper cannot name the type in a catch clause, it catches `Exception`, tests it with `faultType.isInstance(e)`, and rethrows anything that does not match with `throw e`. Because the helper itself is declared `throws Exception`, the rethrow compiles, and a runtime exception from the proxy still propagates out of `main` exactly as before. Errors are not `Exception`s, so they were never caught and still are not. That keeps the existing promise: a declared fault is printed and the run moves on, and anything else ends the run.

Passing the fault class explicitly also keeps the pairing strict. A ping fault thrown from the register call would not match `IRegistrarRegisterFaultFaultFaultMessage` and would escape, just as it would today. A looser check that treated any of the five fault types as expected would quietly change behaviour, so I avoid it.

The message text I derive from the operation name: "IRegistrar_" plus the name with its first character upper-cased, plus "_FaultFault_FaultMessage". Checking all five: deregister gives IRegistrar_Deregister_FaultFault_FaultMessage, ping2 gives IRegistrar_Ping2_FaultFault_FaultMessage, ping gives IRegistrar_Ping_FaultFault_FaultMessage, register gives IRegistrar_Register_FaultFault_FaultMessage, and probe gives IRegistrar_Probe_FaultFault_FaultMessage. Each matches the literal it replaces character for character, so the hand-typed copies go away without any change in output.

For the result line, the current code concatenates a typed `Ping2Reply` or `Reply` into a string. The helper concatenates an `Object`. String concatenation uses `String.valueOf` in both cases, so the printed text is the same, including "null" when the proxy returns null. For example, if ping returns null, both versions print "Invoking ping..." followed by "ping.result=null".

Deregister returns nothing, so its lambda uses a statement body that calls `port.deregister` and returns null, and its print flag is false. No "deregister.result=" line appears, matching today. Another example: if deregister throws its declared fault, both versions print "Invoking deregister...", then "Expected exception: IRegistrar_Deregister_FaultFault_FaultMessage has occurred.", then the fault's `toString`, and then go on to ping2.

I drop the request locals but keep their values. The four null requests become typed casts such as `(DeregisterRequest) null` and `(RegisterRequest) null`, so the calls resolve exactly as the typed locals did even if the port interface overloads a name. Those classes are in this package, so no import is needed. Ping still receives `""`, the same value the local held. Register and probe both still take a `RegisterRequest`, as the current declarations show.

One alternative the code suggests is a loop over an array of operation descriptors. That would hide the fixed order behind data and still need per-operation lambdas, so five explicit calls in sequence are clearer and make the order obvious. Anonymous inner classes would avoid lambdas but would produce almost as much text as the blocks they replace. The lambdas need Java 8 or later, which the build very probably targets, but that still has to be checked. The lambdas capture `port`, which is assigned once and therefore effectively final.

Nothing outside `main` changes. `SERVICE_NAME`, the WSDL-argument handling, the single port proxy and the final `System.exit(0)` stay as they are, and the comment that all five calls go through one port proxy stays true. The class comment also still holds: the order, per-call printing, fault continuation and escape of other exceptions are all preserved. The new interface and helper are private, so no caller can come to depend on them.

A test should capture standard output with a stub port. It should check that all five operations run in order, that the exact "Invoking", result and "Expected exception" lines come out (including that deregister prints no result line), and that a declared fault from one call lets the next call run. It should also check that a non-matching exception, such as a runtime exception from ping2, escapes and prevents ping, register and probe from running.

@@ -26,6 +26,37 @@
     private IRegistrar_WsHttpBindingIRegistrarEndpoint_Client() {
     }
 
+    /**
+     * One call made during the run; declared faults surface as checked exceptions.
+     */
+    private interface Invocation {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Prints the invoking line, runs the call and prints its result when printResult is set. A
+     * fault of faultType is printed and swallowed so the run continues; any other exception is
+     * rethrown and escapes main.
+     */
+    private static void invoke(String operation, Class<? extends Exception> faultType,
+            boolean printResult, Invocation invocation) throws Exception {
+        System.out.println("Invoking " + operation + "...");
+        try {
+            Object result = invocation.call();
+            if (printResult) {
+                System.out.println(operation + ".result=" + result);
+            }
+        } catch (Exception e) {
+            if (!faultType.isInstance(e)) {
+                throw e;
+            }
+            String faultName = "IRegistrar_" + Character.toUpperCase(operation.charAt(0))
+                    + operation.substring(1) + "_FaultFault_FaultMessage";
+            System.out.println("Expected exception: " + faultName + " has occurred.");
+            System.out.println(e.toString());
+        }
+    }
+
     public static void main(String args[]) throws Exception {
         URL wsdlURL = Registrar.WSDL_LOCATION;
         // A present, non-empty first argument overrides Registrar.WSDL_LOCATION. An existing file
@@ -50,70 +81,18 @@
         // All five calls below go through this one port proxy.
         IRegistrar port = ss.getWsHttpBindingIRegistrarEndpoint();  
         
-        {
-        System.out.println("Invoking deregister...");
-        com.pelvaro.cds.protocol.controller.registrar.DeregisterRequest _deregister_request = null;
-        try {
-            port.deregister(_deregister_request);
-
-
-        } catch (IRegistrarDeregisterFaultFaultFaultMessage e) { 
-            System.out.println("Expected exception: IRegistrar_Deregister_FaultFault_FaultMessage has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking ping2...");
-        com.pelvaro.cds.protocol.controller.registrar.Ping2Request _ping2_request = null;
-        try {
-            com.pelvaro.cds.protocol.controller.registrar.Ping2Reply _ping2__return = port.ping2(_ping2_request);
-            System.out.println("ping2.result=" + _ping2__return);
-
-
-        } catch (IRegistrarPing2FaultFaultFaultMessage e) { 
-            System.out.println("Expected exception: IRegistrar_Ping2_FaultFault_FaultMessage has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking ping...");
-        java.lang.String _ping_id = "";
-        try {
-            com.pelvaro.cds.protocol.controller.registrar.Reply _ping__return = port.ping(_ping_id);
-            System.out.println("ping.result=" + _ping__return);
-
-
-        } catch (IRegistrarPingFaultFaultFaultMessage e) { 
-            System.out.println("Expected exception: IRegistrar_Ping_FaultFault_FaultMessage has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking register...");
-        com.pelvaro.cds.protocol.controller.registrar.RegisterRequest _register_request = null;
-        try {
-            com.pelvaro.cds.protocol.controller.registrar.Reply _register__return = port.register(_register_request);
-            System.out.println("register.result=" + _register__return);
-
-
-        } catch (IRegistrarRegisterFaultFaultFaultMessage e) { 
-            System.out.println("Expected exception: IRegistrar_Register_FaultFault_FaultMessage has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking probe...");
-        com.pelvaro.cds.protocol.controller.registrar.RegisterRequest _probe_request = null;
-        try {
-            com.pelvaro.cds.protocol.controller.registrar.Reply _probe__return = port.probe(_probe_request);
-            System.out.println("probe.result=" + _probe__return);
-
-
-        } catch (IRegistrarProbeFaultFaultFaultMessage e) { 
-            System.out.println("Expected exception: IRegistrar_Probe_FaultFault_FaultMessage has occurred.");
-            System.out.println(e.toString());
-        }
-        }
+        invoke("deregister", IRegistrarDeregisterFaultFaultFaultMessage.class, false, () -> {
+            port.deregister((DeregisterRequest) null);
+            return null;
+        });
+        invoke("ping2", IRegistrarPing2FaultFaultFaultMessage.class, true,
+            () -> port.ping2((Ping2Request) null));
+        invoke("ping", IRegistrarPingFaultFaultFaultMessage.class, true,
+            () -> port.ping(""));
+        invoke("register", IRegistrarRegisterFaultFaultFaultMessage.class, true,
+            () -> port.register((RegisterRequest) null));
+        invoke("probe", IRegistrarProbeFaultFaultFaultMessage.class, true,
+            () -> port.probe((RegisterRequest) null));
 
         // Ends the JVM with status 0 whether or not any fault was caught above.
         System.exit(0);
